When someone saves an internal reservation note that is too long, the error only repeats that the note may have at most 5000 characters. It does not say how far over the limit the text is, so the user has to guess how much to cut and keep tapping save until it passes. The error should keep its present sentence and also tell the user, in correct Czech, by how many characters the note must be shortened. The limit itself, the way characters are counted and the behaviour for notes within the limit must stay as they are.

In `ReservationNoteSaveAction`, `invoke` trims the note, counts its code points and compares the count with 5000. When the count is greater, it puts a fixed Czech sentence into `errorState` and launches nothing. The count is known at that moment, but it is used only for the comparison and then lost. A note of 5001 characters and one of 9000 therefore produce exactly the same message, although the first needs one keystroke and the second needs a serious rewrite.

This matters because the limit is counted in a way the user cannot easily reproduce. Surrounding whitespace is ignored, and an emoji made of two UTF-16 chars counts as one. Someone who pastes the text into another editor to check its length may well see a different number. The handler is the one place that has the figure the check really relies on, so it should be the one to report it.

I replace the nullable `error` string with an `excess` integer, which is the code point count minus the limit. The branch then tests `excess > 0`, which is the same condition as a count greater than 5000, so no note changes sides. Exactly 5000 code points gives an excess of 0 and is still saved. The subtraction cannot overflow, because the count is never negative and the limit is small.

The number 5000 would now be needed in both the subtraction and the message, so I give it a name in a private constant, `RESERVATION_NOTE_MAX_LENGTH`. I considered making the limit a constructor parameter, but nothing here suggests that it should vary, and the server probably enforces the same value. The constructor therefore stays as it is, and `ReservationActionContent.kt`, which creates this action, needs no change. I also considered showing the current length instead of the excess, but that would leave the subtraction to the user.

The wording needs some care, because Czech changes the noun with the number. It is "o 1 znak", then "znaky" for 2 to 4, and "znaků" from 5 upwards. Larger numbers such as 22 also take "znaků", so a plain `when` on the whole value is enough and no remainder arithmetic is needed. I put this into a small private function, `noteTooLongMessage`, so that `invoke` stays readable. It is only called with a positive excess, so zero needs no form of its own.

Take a note of 5003 plain letters. Today the error reads "Interní poznámka může mít nejvýše 5000 znaků." With the change, `excess` is 3 and the error reads "Interní poznámka může mít nejvýše 5000 znaků. Zkraťte ji o 3 znaky." Now take 5000 emoji followed by a line break, where each emoji is a single code point. Trimming drops the line break, the count is 5000, `excess` is 0, and the save is launched both today and afterwards.

Some emoji are built from several code points, so deleting one visible symbol can reduce the count by more than one. The reported number is then more than the user strictly has to delete, but removing that many characters from the trimmed text is always enough. The figure also describes the text at the moment of the tap. If the user edits the note afterwards, this handler does not refresh the message until save is tapped again, which is already true of the present sentence. The saving flag is still left alone when the note is too long, so the user can try again at once.

A test should pin down the boundary and the noun forms. A note of 5000 characters should set the saving flag and clear the error, while notes of 5001, 5002, 5004, 5005 and 5022 characters should give "1 znak", "2 znaky", "4 znaky", "5 znaků" and "22 znaků". For each of these longer notes the test should also check that `savingState` stays false and that nothing is launched. One more case with 5001 emoji should report an excess of 1, which proves that the excess is counted in code points and not in UTF-16 chars.

@@ -3,6 +3,9 @@
  * saves the internal note. Each first asks BoardingValidator about its busy flag and returns early
  * if told so. Otherwise it raises the flag, clears the error and launches a task in the given
  * scope. The task is passed the busy and error holders.
+ *
+ * The note handler also checks the length of the note before it raises the flag. A note over the
+ * limit launches nothing, and the error says by how many characters it has to be shortened.
  */
 package app.ui2
 
@@ -11,6 +14,9 @@
 import cz.valrator.kontrola.data.ManagedReservationDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The longest internal note that can be saved, in code points of the trimmed text.
+private const val RESERVATION_NOTE_MAX_LENGTH = 5000
 
 internal class ReservationSubmitAction2(
     private val scope: CoroutineScope,
@@ -58,18 +64,14 @@
         }
         // The length check uses the trimmed text, but the task receives noteState itself. Counting
         // code points means 5000 emoji, each two UTF-16 chars long with a String length of 10000,
-        // still pass.
+        // still pass. The excess is counted the same way, so removing that many characters from the
+        // trimmed text is always enough.
         val note = noteState.value.trim()
-        // The internal note is limited to 5000 code points.
-        val error = if (note.codePointCount(0, note.length) > 5000) {
-            "Interní poznámka může mít nejvýše 5000 znaků."
-        } else {
-            null
-        }
-        // A note that is too long only sets the error. The saving flag stays untouched and nothing
-        // is launched.
-        if (error != null) {
-            errorState.value = error
+        val excess = note.codePointCount(0, note.length) - RESERVATION_NOTE_MAX_LENGTH
+        // A note that is too long only sets the error, which tells the user how much to cut. The
+        // saving flag stays untouched and nothing is launched.
+        if (excess > 0) {
+            errorState.value = noteTooLongMessage(excess)
         } else {
             savingState.value = true
             errorState.value = null
@@ -80,4 +82,16 @@
             )
         }
     }
+
+    // Czech picks the noun form by the number: 1 znak, 2 to 4 znaky, 5 and more znaků. Larger
+    // numbers ending in 1 to 4, such as 22, also take znaků. The excess is always positive here.
+    private fun noteTooLongMessage(excess: Int): String {
+        val unit = when (excess) {
+            1 -> "znak"
+            in 2..4 -> "znaky"
+            else -> "znaků"
+        }
+        return "Interní poznámka může mít nejvýše $RESERVATION_NOTE_MAX_LENGTH znaků. " +
+            "Zkraťte ji o $excess $unit."
+    }
 }
